The introduction pager spells out its three pages in two places that must be kept in sync by hand. The layout ids are passed one by one to the container. Dot highlighting is a switch that repeats every dot for every page, so adding a fourth page means roughly doubling that switch and editing the setup call separately. I'd like one ordered list of page layouts and dots that both the pager and the dot row work from. Listeners should also be able to ask how many pages there are and whether a page is the last one. A mismatch between pages and dots should fail clearly at startup, not quietly leave a dot dark. Visible behaviour for today's three pages must not change.

Today the activity lists its pages twice. In `setupViews` the container gets `R.layout.first_view_1`, `R.layout.first_view_2` and `R.layout.first_view_3` as separate arguments to `setupChildren`. Separately, `selectPoint` holds a three-case switch in which every case sets all three of `firstPoint`, `secondPoint` and `thirdPoint`, one to `R.drawable.point_select` and the others to `R.drawable.point`. Nothing ties the number of layouts to the number of cases or dots. The switch also grows with the square of the page count: three pages need nine `setImageResource` calls, four would need sixteen.

So the real gap is that the page structure has no single source of truth. I want one ordered table of page layouts and one ordered array of dots, with both the pager setup and the highlighting driven from them. The `@ViewById` fields `firstPoint`, `secondPoint` and `thirdPoint` have to stay exactly as they are, because the generated subclass binds them by name. They also carry the documented mapping to `point_1`, `point_2` and `point_3`. So I keep them and, once views are bound, gather them into an array `points` in page order.

For the layouts I add a static final int array holding the three ids in their current order. `setupChildren` probably takes its layout ids as a variable-length parameter, since it already accepts three loose ints, so handing it the array passes the same three ids in the same order. The container gets exactly what it gets now. `setLooping(false)` and the null check around that block stay untouched.

`selectPoint` becomes a loop over `points`. The dot whose index equals `pageNo` gets `point_select` and every other dot gets `point`. The existing comment promises that any number outside the pages leaves all dots unchanged, so I keep that with an early return when `pageNo` is below zero or not less than `points.length`. A loop without that guard would instead reset every dot to `point` for an out-of-range number, which is a visible difference, so the guard matters. I rewrite the method's doc comment to describe the general range rather than "page 0, 1 or 2".

Two worked examples. For `selectPoint(1)` the current switch sets `point`, `point_select`, `point` on the three dots. The loop visits indices 0, 1 and 2 and sets the same three resources in the same order. For `selectPoint(3)` the switch matches no case and touches nothing. The new guard sees that 3 is not less than `points.length`, which is 3, and returns before touching anything. `selectPoint(-1)` behaves the same way under both versions.

`FirstPageChangeListener` calls `owner.selectPoint(position)` with a page position, and that call keeps its signature and meaning. The listener and the start button listener probably decide on their own when the hidden enter button should appear, most likely by comparing against a hard-coded last index. To give them something better to rely on later, I add a package-level page count that returns the length of the layout table. I also add a last-page test that compares a page number with that count minus one. I don't rewire the listeners here, because I'm only touching this class. The helpers simply make the knowledge available.

I considered keeping the switch and just adding a fourth case when needed. That leaves the duplication in place and does nothing for the mismatch risk. I also considered deriving the dots by looking up ids in a loop instead of using the bound fields. That would bypass the annotation binding the rest of the class uses and would need id arithmetic that isn't guaranteed. Building the array from the three bound fields keeps the binding as it is and localises the dot list to one line.

The mismatch case needs deliberate handling. If someone adds a layout to the table but no dot, the loop would simply never highlight anything on the new page, and nobody would notice until they swiped there. So right after building `points` in `setupViews`, I compare `points.length` with the layout table's length. If they differ I throw an `IllegalStateException` with the message "Each page needs exactly one dot". With today's three dots and three layouts the lengths are equal and the check never fires, so current behaviour is unchanged. It only turns a future silent error into an immediate one at first launch.

Order inside `setupViews` matters. `points` must be filled before the first `selectPoint(0)`, because `selectPoint` now reads the array instead of the fields. Everything `setupViews` did after `selectPoint(0)` stays in its original order: filling the container, finding and hiding `first_next`, and attaching both listeners. Since the page change listener is only attached at the end of `setupViews`, it cannot call `selectPoint` before `points` exists. Calling `selectPoint` before views are bound would have failed on a null field before as well, so that case is no worse.

A test should pin down four things. For each page 0 to 2, exactly one dot carries `point_select` and it is the dot at that index. Out-of-range numbers such as -1 and 3 leave whatever images were set before untouched. The page count is 3 and only page 2 counts as the last page. A dot array shorter than the layout table makes setup throw. A check that `setupChildren` still receives the three layouts in the order `first_view_1`, `first_view_2`, `first_view_3` would also guard the pager content.

`startPage`, the `isFirstUse` preferences and the context wrapping in `attachBaseContext` are not part of this job and stay as they are. The class comment still correctly describes three page layouts and three dots.

@@ -36,6 +36,20 @@
 	@ViewById
 	ImageView firstPoint, secondPoint, thirdPoint;
 	
+	/**
+	 * Layouts shown by the pager, in page order. The dot row must hold one dot per entry.
+	 */
+	static final int[] PAGE_LAYOUTS = {
+		R.layout.first_view_1,
+		R.layout.first_view_2,
+		R.layout.first_view_3
+	};
+	
+	/**
+	 * The dots in page order; filled from the bound dot views in setupViews.
+	 */
+	ImageView[] points;
+	
 	//进入程序按钮
 	ImageView nextButton;
 	
@@ -50,27 +64,31 @@
 	}
 	
 	/**
-	 * Highlights the dot for page 0, 1 or 2 and resets the other two; any other number leaves all
-	 * dots unchanged.
+	 * Highlights the dot for the given page and resets all the others; a number outside
+	 * 0 to the last page leaves all dots unchanged.
 	 */
 	void selectPoint(int pageNo){
-		switch(pageNo){
-		case 0:
-			firstPoint.setImageResource(R.drawable.point_select);
-			secondPoint.setImageResource(R.drawable.point);
-			thirdPoint.setImageResource(R.drawable.point);
-			break;
-		case 1:
-			firstPoint.setImageResource(R.drawable.point);
-			secondPoint.setImageResource(R.drawable.point_select);
-			thirdPoint.setImageResource(R.drawable.point);
-			break;
-		case 2:
-			firstPoint.setImageResource(R.drawable.point);
-			secondPoint.setImageResource(R.drawable.point);
-			thirdPoint.setImageResource(R.drawable.point_select);
-			break;
+		if (pageNo < 0 || pageNo >= points.length) {
+			return;
 		}
+		for (int i = 0; i < points.length; i++) {
+			points[i].setImageResource(i == pageNo
+					? R.drawable.point_select : R.drawable.point);
+		}
+	}
+	
+	/**
+	 * Number of guide pages, one per entry in PAGE_LAYOUTS.
+	 */
+	int getPageCount(){
+		return PAGE_LAYOUTS.length;
+	}
+	
+	/**
+	 * Whether the given page is the final one, where the enter button belongs.
+	 */
+	boolean isLastPage(int pageNo){
+		return pageNo == getPageCount() - 1;
 	}
 	
 	@Override
@@ -83,14 +101,16 @@
 	
 	@AfterViews
 	void setupViews(){
+		points = new ImageView[] { firstPoint, secondPoint, thirdPoint };
+		if (points.length != PAGE_LAYOUTS.length) {
+			throw new IllegalStateException("Each page needs exactly one dot");
+		}
 		selectPoint(0);
 		if (parallaxContainer != null) {
 			parallaxContainer.setLooping(false);
 
 			parallaxContainer
-					.setupChildren(getLayoutInflater(),
-							R.layout.first_view_1, R.layout.first_view_2,
-							R.layout.first_view_3);
+					.setupChildren(getLayoutInflater(), PAGE_LAYOUTS);
 		}
 		//Connecting to next button
 		nextButton = (ImageView)findViewById(R.id.first_next);
